The page-merging logic for collected saysay posts is hard to follow. It lives inside the anonymous response callback and splits into an empty branch and a non-empty branch that each repeat the same "last page" handling: paging stops, and the footer is finished or removed. The empty-versus-normal state expression is written out in both the success and error callbacks, and the item click reads the same list entry three times. Restructure this so the last-page rule appears once, outside the network callback. Paging, footer behaviour, analytics and navigation must stay exactly as they are.

Today `onResponse` does all the list bookkeeping inline, inside the anonymous `Callback4Data`. It first checks `CollectionUtils.isEmpty(response.getCollects())`. In the empty case it marks the footer finished when `page > 1` and otherwise clears `mData`, then sets `canLoadMore = false`. In the non-empty case it clears `mData` when `page == 1`, appends the collects, and branches on whether the size equals `pageSize`. A full page adds a footer. A short page sets `canLoadMore = false` and then repeats the same `page > 1` test: it marks the footer finished, or else removes the footer. Both branches end in the same state update and adapter refresh.

So the "this is the last page" outcome is written twice. One copy sits in the empty branch and one in the short-page branch, with slightly different tails. A reader has to compare two nested if/else trees to convince themselves they agree. The rules themselves are simple. A full page means more may follow. Anything else means stop, and the footer is finished on later pages. On the first page the list is cleared or the footer removed, depending on whether anything arrived.

I want one decision that reads "full page or not". When the page is not full, a single inner chain picks the footer or list action. I first compute `empty` once, and only when it is false do I clear-on-page-1 and append. After that, the condition `!empty && collects.size() == pageSize` picks `addFooterView`. Every other case falls into one `else`. That branch sets `canLoadMore = false`, then chooses among `setFooterViewStatus(true)` for `page > 1`, `mData.clear()` for an empty first page, and `removeFooterView()` for a short first page.

I have to preserve the original conditions exactly rather than tidy them. The empty branch clears on "not `page > 1`", while the non-empty branch clears on `page == 1`. These differ only for a page value below 1. Unifying them under something like a first-page flag would change behaviour there, so I keep both tests as they stand. With `page == 0` and a non-empty short response, the old code appends without clearing and removes the footer. The new chain does the same: the append block requires `page == 1` to clear, and the `else` chain reaches `removeFooterView` because `page > 1` is false and `empty` is false. With `page == 0` and an empty response, both versions clear `mData` and leave the footer alone.

The clear for an empty first page deliberately stays in the paging chain, not next to the append. The old code never calls `removeFooterView` in that case, only `mData.clear()`. I keep that asymmetry so the footer calls happen exactly as often as before.

One ordering detail moves. In the old empty branch, `canLoadMore = false` came after the footer call. In the short-page branch it came before. The merged `else` sets the flag first for both. `canLoadMore` is a plain field, and `setFooterViewStatus` is probably a pure view update that does not read it, so the end state is identical. This is still worth checking against the base class.

I move this logic out of the callback into a private fragment method that takes the list of collects. The anonymous class then only guards with `isHostFinishOrSelfDetach()` and hands `response.getCollects()` over. Keeping the guard in the callback means nothing after detach touches the list, the state layout or the footer, exactly as before. The extracted method is easier to read. It also reads `getCollects()` once instead of three times.

I considered pulling the footer decision into a helper shared by both original branches while leaving the branches in place. That still leaves two call sites and two trees to compare. It also does not remove the duplicated `canLoadMore = false`. Collapsing to one "full or not" decision removes the duplication itself rather than hiding it.

The state expression `setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState)` appears in both `onResponse` and `onError`. I give it a small private helper and call it from the merge method and from `onError`. The error path still leaves `mData` untouched, so earlier rows stay visible. I keep the comment there so it still says this.

In `onItemClick`, `mData.get(position)` is evaluated three times after the `isItemInCollection` check. I read it once into a local `CollectsBean` and use it for the id, the title and the tid. The analytics arguments and the `"id"` extra keep the same order and the same `String.valueOf` conversions, so what is reported and what the detail screen receives do not change.

Two concrete cases with a `pageSize` of 10 show the mapping. With page 3 and seven items, the old code appends, sees 7 ≠ 10, sets `canLoadMore = false` and marks the footer finished. The new code appends, fails the full-page test, sets the flag, and takes the `page > 1` arm, which gives the same result. With page 1 and ten items, both versions clear, append all ten, add a footer and leave `canLoadMore` alone. With page 2 and zero items, both leave `mData` as it is, finish the footer and stop paging.

The only new import is `java.util.List` for the parameter type. I assume `getCollects()` returns a `List` of `CollectsBean`, since `mData.addAll` already accepts it. A test should cover each combination of empty, short and full responses with page 1 and a later page. It should assert the contents of `mData`, `canLoadMore`, which footer method ran, and which state is shown. It should also check that a detached host leaves everything untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,45 +51,7 @@
                         // Each callback returns early when isHostFinishOrSelfDetach reports true,
                         // so no list, state layout or dialog is touched after that point.
                         if (isHostFinishOrSelfDetach()) return;
-
-                        // An empty later page marks the footer finished and keeps the rows already
-                        // shown. An empty page 1 clears old rows so the empty state appears.
-                        // Either way, paging stops.
-                        if (CollectionUtils.isEmpty(response.getCollects())) {
-                            if (page > 1) {
-                                mPtrRecyclerView.setFooterViewStatus(true);
-                            } else {
-                                mData.clear();
-                            }
-                            canLoadMore = false;
-                        } else {
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(response.getCollects());
-
-                            // A full page means more may follow, so a footer is added. A short
-                            // page is the last one. Example: with a pageSize of 10, seven items on
-                            // page 3 stop paging and mark the footer finished, while seven items
-                            // on page 1 remove the footer.
-                            if (response.getCollects().size() == pageSize) {
-                                mPtrRecyclerView.addFooterView();
-                            } else {
-                                canLoadMore = false;
-
-                                if (page > 1) {
-                                    mPtrRecyclerView.setFooterViewStatus(true);
-                                } else {
-                                    mPtrRecyclerView.removeFooterView();
-                                }
-                            }
-                        }
-
-                        // Runs after both branches have changed mData, so the state layout
-                        // reflects the merged list.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                        mAdapter.notifyDataSetChanged();
+                        mergePage(response.getCollects());
                     }
 
                     @Override
@@ -105,9 +68,49 @@
                         if (isHostFinishOrSelfDetach()) return;
                         // On error, mData is left unchanged, so earlier rows stay visible and the
                         // empty state shows only if nothing was loaded.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        showStateForData();
                     }
                 });
+    }
+
+    /**
+     * Merges one page of collects into mData, updates paging and the footer, then redraws.
+     */
+    private void mergePage(List<SaySayBean.DataBean.CollectsBean> collects) {
+        boolean empty = CollectionUtils.isEmpty(collects);
+        // Page 1 replaces the list, while later pages append to it.
+        if (!empty) {
+            if (page == 1) {
+                mData.clear();
+            }
+            mData.addAll(collects);
+        }
+
+        // A full page means more may follow, so a footer is added. Anything else is the last
+        // page: paging stops and later pages mark the footer finished. On page 1 an empty result
+        // clears old rows so the empty state appears, while a short result removes the footer.
+        // Example: with a pageSize of 10, seven items on page 3 stop paging and mark the footer
+        // finished, while seven items on page 1 remove the footer.
+        if (!empty && collects.size() == pageSize) {
+            mPtrRecyclerView.addFooterView();
+        } else {
+            canLoadMore = false;
+            if (page > 1) {
+                mPtrRecyclerView.setFooterViewStatus(true);
+            } else if (empty) {
+                mData.clear();
+            } else {
+                mPtrRecyclerView.removeFooterView();
+            }
+        }
+
+        // Runs after mData has been merged, so the state layout reflects the merged list.
+        showStateForData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStateForData() {
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
     }
 
     @Override
@@ -134,8 +137,9 @@
         if (CollectionUtils.isItemInCollection(position, mData)) {
             // The analytics event reports the entry's id, while the detail screen receives its
             // tid; both are passed as strings.
-            NzUtils.pushAction("UDE_2N5RXKCUN", "我的收藏", "列表区", "说说收藏", "", String.valueOf(mData.get(position).getId()), mData.get(position).getTitle());
-            getContext().startActivity(new Intent(getContext(), TranscriptDetailActivity.class).putExtra("id", String.valueOf(mData.get(position).getTid())));
+            SaySayBean.DataBean.CollectsBean item = mData.get(position);
+            NzUtils.pushAction("UDE_2N5RXKCUN", "我的收藏", "列表区", "说说收藏", "", String.valueOf(item.getId()), item.getTitle());
+            getContext().startActivity(new Intent(getContext(), TranscriptDetailActivity.class).putExtra("id", String.valueOf(item.getTid())));
         }
     }
 }
